When the withdrawal screen is recreated, for example on rotation, the form loses its bank state. The typed fields come back, but the bank chosen from the bottom sheet disappears, so tapping submit complains that no bank is chosen and the user has to pick it again. The bank list that was already fetched is also thrown away, so the next tap on the bank field shows the loading dialog and asks the server again. The chosen bank and the fetched list should survive recreation, and the sheet should open from the kept list without a new request.

The bank field is a plain TextView, tv_bank. It is filled only by getData, which runs when the user picks a row in the bottom sheet. That method stores the name in bankName, puts it into tv_bank and hides the sheet. The other form fields are EditTexts with ids, and Android keeps their text across recreation on its own. A TextView does not keep its text unless freezesText is set, and the layout probably does not set it. After a rotation the five EditTexts come back filled, but tv_bank comes back empty and the bankName field starts as null again.

The bank list has the same problem. The list field is set to a new empty ArrayList when the object is built, and it is replaced only when the "user_bank_list_bean" reply arrives in receiveMsgPresenter. initBottom reads list.size() == 0 as "not loaded yet". After recreation the list is empty again, so the first tap on the bank field builds a new sheet, calls requestBankList, shows the "加载中..." progress dialog and sends urlCode "6046" once more. The data is fetched a second time only because the activity object changed.

Here is an example. The user fills the form, opens the sheet, gets three bank names and picks the second. tv_bank shows that name. Then they rotate the phone. With the current lines, tapping bottom_tv passes the name, ID number and amount checks, but then stops with the toast "请选择收款银行", because tv_bank.getText() is empty. Tapping the bank field then fetches the list again. With the new lines, tv_bank shows the picked name after rotation, so submit goes past that check. Tapping the bank field opens a sheet filled with the same three names and sends no request.

I want to use the normal saved-state bundle. The activity gets onSaveInstanceState and puts in bankName and the list under two private keys, STATE_BANK_NAME and STATE_BANK_LIST. onCreate already receives savedInstanceState and passes it to super, so after initView has found tv_bank, a small restoreBankState method can read the values back. If savedInstanceState is null, meaning a fresh start from the wallet screen, it returns at once, and behaviour on first open does not change.

A few other approaches would also remove the symptom, and I do not want them. Setting freezesText on tv_bank in the layout would bring the text back, but it would not bring back bankName or the list, and it changes a resource rather than this screen's logic. Reading the bank back from tv_bank instead of keeping bankName would also fix only half. Keeping the list in a static field would make it outlive the screen and be shared by unrelated openings. The saved-state bundle is tied to this one instance, and it is empty when the screen is started fresh.

The list goes into the bundle with putStringArrayList. That needs an ArrayList<String>, but the list field is declared as List<String> and is replaced with whatever getContent().getList() returns, which is probably not always an ArrayList. So I copy it with new ArrayList<>(list). I save it only when it is non-null and not empty. An empty list means nothing was fetched, and restoring nothing gives exactly the present "not loaded" state. Saving nothing also keeps the bundle small when the user never opened the sheet. On restore, getStringArrayList returns null when the key is missing, and in that case I keep the default empty list.

bankName is written with putString even when it is null, which the bundle allows. On restore I set tv_bank only when the name is not empty, so a screen where no bank was picked keeps whatever tv_bank's layout text is.

initBottom needs the biggest change. Its else branch assumes that a non-empty list means a sheet already exists, so it calls dialog.show() and liveCommentAdapter.notifyDataSetChanged(). Until now that was true, because the list only became non-empty inside receiveMsgPresenter after the first branch had built the sheet. A restored list breaks that link: the list is non-empty, but dialog and liveCommentAdapter are null, so the else branch would throw. So I take the sheet-building code out into buildBankSheet. It creates the BottomDialog, shows it, creates the adapter with this::getData, sets up the RecyclerView and makes the close icon call hide. The empty-list branch keeps its order: dismiss any old sheet, build a new one, request the list. A new middle branch covers a non-empty list with no sheet. It builds the sheet and calls liveCommentAdapter.setDatas(list), the same call the reply handler already makes, and sends no request. The last branch stays as it is, reusing the hidden sheet.

The javadoc on initBottom has to describe the new middle case. The comment in receiveMsgPresenter says that storing the returned list makes later taps reuse the sheet. That is still true, but it should also say that the list now carries over recreation, so the retry-on-failure note stays correct next to it. On failure the list is not replaced, so it stays empty, nothing is saved, and after recreation the next tap still retries. getData's comment says the dialog is already set when it runs. That stays true, because the adapter that calls it is still only created together with a sheet.

I make onSaveInstanceState public. This class declares onCreate and onDestroy as public, which suggests EspBaseActivity may have widened these lifecycle methods. Widening in an override is always allowed, while a protected override of a public method would not compile. The override calls super first, so whatever the base class and the framework save is kept.

Nothing about the withdrawal request changes. requestWithdraw still reads tv_bank's text through onClick, and after restoration that text is the same bank the user picked. The money extra is still read from the intent on every onCreate. Callers build the intent as before, for example with putExtra("money", 128.5), and get the same balance check. The onDestroy dismissal of the sheet also stays. It matters a little more now, because a recreated screen can hold a sheet built from a restored list.

One edge case is a request still in flight when the screen is recreated. Its reply probably goes to the old instance through the presenter, so the new instance may never get it. That is already true today. With my change the new instance just starts with an empty list, as it would today, and the next tap fetches again. I do not try to pass pending requests across instances. That belongs to the presenter framework, not this form.

A test should pin three things down. Recreating the activity after a bank was picked leaves tv_bank showing that name, and submission gets past the bank check. Recreating after the list was loaded lets the first tap on the bank field open a filled sheet without sending the "user_bank_list_bean" request. A fresh start, or a recreation before any successful load, still sends the request on the first tap. The existing wallet test starts the activity with a money extra of 128.5, and a recreate call on that same scenario can check the first two points.

@@ -60,6 +60,10 @@
     private Intent intent;
     private double money;
 
+    // Keys under which the chosen bank and the fetched bank list survive recreation.
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_LIST = "state_bank_list";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,26 @@
         // submission.
         money = getIntent().getDoubleExtra("money", 0);
         initView();
+        restoreBankState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the bank picked before the activity was recreated, since tv_bank is a plain
+     * TextView whose text is not kept on its own, and the bank list already fetched so the sheet
+     * can open without another request.
+     */
+    private void restoreBankState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName)) {
+            tv_bank.setText(bankName);
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_BANK_LIST);
+        if (savedList != null) {
+            list = savedList;
+        }
     }
 
     private void initView() {
@@ -185,37 +209,45 @@
 
     /**
      * An empty list means the banks have not loaded yet, or the last load failed or returned none,
-     * so a fresh sheet and adapter are built and the list is requested; once loaded, the same
-     * sheet is reused, since closing it and picking a bank only hide it.
+     * so a fresh sheet and adapter are built and the list is requested. A list kept from before the
+     * activity was recreated has no sheet yet, so one is built and filled from it without a new
+     * request; otherwise the same sheet is reused, since closing it and picking a bank only hide it.
      */
     public void initBottom() {
         if (list.size() == 0) {
             if (dialog != null) {
                 dialog.dismiss();
             }
-            dialog = new BottomDialog(this, R.layout.dialog_bank);
-            dialog.show();
-            liveCommentAdapter = new BottomBankAdapter(this, this::getData);
-            rv_dialog_lists = (RecyclerView) dialog.findViewById(R.id.dialog_bottomsheet_rv_lists);
-            rv_dialog_lists.setHasFixedSize(true);
-            rv_dialog_lists.setLayoutManager(new LinearLayoutManager(this));
-            rv_dialog_lists.setItemAnimator(new DefaultItemAnimator());
-            rv_dialog_lists.setAdapter(liveCommentAdapter);
-            dialog.findViewById(R.id.dialog_bottomsheet_iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // hide rather than dismiss keeps the sheet alive so the next tap can show it
-                    // again without refetching.
-                    dialog.hide();
-                }
-            });
+            buildBankSheet();
             // The adapter starts empty and is filled when the reply reaches receiveMsgPresenter.
             requestBankList();
+        } else if (dialog == null) {
+            buildBankSheet();
+            liveCommentAdapter.setDatas(list);
         } else {
             dialog.show();
             liveCommentAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    private void buildBankSheet() {
+        dialog = new BottomDialog(this, R.layout.dialog_bank);
+        dialog.show();
+        liveCommentAdapter = new BottomBankAdapter(this, this::getData);
+        rv_dialog_lists = (RecyclerView) dialog.findViewById(R.id.dialog_bottomsheet_rv_lists);
+        rv_dialog_lists.setHasFixedSize(true);
+        rv_dialog_lists.setLayoutManager(new LinearLayoutManager(this));
+        rv_dialog_lists.setItemAnimator(new DefaultItemAnimator());
+        rv_dialog_lists.setAdapter(liveCommentAdapter);
+        dialog.findViewById(R.id.dialog_bottomsheet_iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hide rather than dismiss keeps the sheet alive so the next tap can show it
+                // again without refetching.
+                dialog.hide();
+            }
+        });
     }
 
 
@@ -265,9 +297,9 @@
             case "user_bank_list_bean":
                 ReqBankListBean bean = (ReqBankListBean) message.obj;
                 if (200 == bean.response.getCode()) {
-                    // Storing the returned list makes it non-empty, so later taps reuse the sheet;
-                    // on failure the sheet is cancelled and the list stays empty, so the next tap
-                    // retries the fetch.
+                    // Storing the returned list makes it non-empty, so later taps reuse the sheet
+                    // and the list is kept across recreation; on failure the sheet is cancelled and
+                    // the list stays empty, so the next tap retries the fetch.
                     list = bean.response.getContent().getList();
                     liveCommentAdapter.setDatas(list);
                 } else {
@@ -294,6 +326,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        // Only a loaded list is kept; an empty one already means "fetch on the next tap".
+        if (list != null && !list.isEmpty()) {
+            outState.putStringArrayList(STATE_BANK_LIST, new ArrayList<>(list));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The bank sheet may still exist while hidden, so it is dismissed before the activity goes
         // away.
